Preparing the coverage folder is supposed to leave it empty, but when it already holds a subfolder with files in it, that subfolder and its contents survive. Leftovers from an earlier run can then be mistaken for fresh coverage output. After preparation, an existing folder should be empty at every depth, as far as the file system permits, while the folder itself stays in place.

When the coverage folder already exists, prepareCoverageDir lists its entries and calls child.delete() once on each. File.delete refuses a directory that still has something in it and reports that only through a false return value, which the loop ignores. The comment above the loop admits that such subdirectories are left in place, yet the class comment promises that output lands in an emptied, known folder. Those two statements cannot both hold, and the promise is the one worth keeping, because stale data files beside new ones make a coverage result hard to trust.

Take a folder holding old.gcda and a subfolder sub that contains stale.gcda. Today old.gcda goes, the delete on sub returns false, and sub/stale.gcda is still there afterwards. With the new behaviour old.gcda goes the same way, the failed delete on sub leads into it, stale.gcda is removed, and a second delete then takes sub itself. A folder holding only plain files or empty subfolders behaves as it does now, since the first delete already succeeds for each of them.

I move the listing and the loop into a small private helper that takes the directory to empty, because the same steps have to run at each level. Deleting the whole coverage folder and recreating it with mkdirs would also need a recursive delete, and it would add a moment where the folder is missing and a chance that recreating it fails. Keeping the top folder and clearing only what is below it avoids both.

The order inside the loop matters. I try delete first and descend only when it fails and the child is a directory. Deleting a symbolic link removes the link and not its target, so a link that can be deleted is never followed into files that live elsewhere. Checking isDirectory first would follow it, because that check looks through links. The null check on listFiles moves into the helper, so an unreadable subfolder is skipped at its own level and its siblings are still processed. If something deep down cannot be deleted, its parents stay too, and the method still finishes silently, as it does today when a delete fails. A plain file sitting at the folder's own path still gives a null listing and is left alone.

The class comment says that only direct entries are deleted, so it has to change along with the behaviour. A test should build a tree at least two levels deep under /sdcard/ksvideorendersdk, call prepareCoverageDir, and check that the folder exists and lists no entries. It should also cover a folder with only flat files, so the simple case stays pinned. Where the test file system supports symbolic links, a link to an outside directory is worth adding, with the check that the outside files survive.

@@ -1,9 +1,9 @@
 /*
  * Prepares and flushes gcov coverage output from native code. configureGcovEnv sets GCOV_PREFIX
  * and GCOV_PREFIX_STRIP so the gcov runtime writes its data files under /sdcard/ksvideorendersdk.
- * prepareCoverageDir creates that folder or deletes its direct entries. flushGcov on the shared
- * instance asks the native side to write its counters, so the setup calls should come first for
- * output to land in an emptied, known folder.
+ * prepareCoverageDir creates that folder or deletes everything inside it, nested folders included.
+ * flushGcov on the shared instance asks the native side to write its counters, so the setup calls
+ * should come first for output to land in an emptied, known folder.
  */
 package com.kwai.video.editorsdk2.tools;
 
@@ -68,14 +68,26 @@
             // mkdirs also creates missing parent directories.
             coverageDir.mkdirs();
         } else {
-            File[] children = coverageDir.listFiles();
-            // listFiles() returns null when the path is not a readable directory
-            if (children == null) {
-                return;
-            }
-            // Only direct children are deleted; File.delete does not remove a non-empty
-            // subdirectory, so those are left in place.
-            for (File child : children) {
+            deleteChildren(coverageDir);
+        }
+    }
+
+    /**
+     * Deletes everything below dir, at any depth, and keeps dir itself. Entries that cannot be
+     * deleted are left in place.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles() returns null when the path is not a readable directory
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // File.delete does not remove a non-empty subdirectory, so that one is emptied and
+            // deleted again. Trying delete first removes a symbolic link itself rather than
+            // the files it points to.
+            if (!child.delete() && child.isDirectory()) {
+                deleteChildren(child);
                 child.delete();
             }
         }
